PrivoNoCollector decides what to do with a value from a bare number, and the meaning of each number lives only in comments. Any number without a branch of its own is silently treated as finish, so a mistyped kind closes the activity on the first success state. The institute and teacher image branches repeat the same steps, as do the two branches that drive the submit button. Make each branch say which flow it serves, reject an unknown kind at construction, and state shared behaviour once. Observer jobs must keep passing their current numbers and see the same UI results.

The collector receives every flow's values through one emit function, and `when (kind)` compares an Int with the literals 0 to 8. The only link between 5 and the teacher URI flow is a trailing comment and a sentence in the class KDoc. Nothing checks those comments, so a reader has to trust them, and someone adding a branch has to update both by hand.

The more serious weakness is the last branch. It is an `else` labelled finish, and the KDoc says openly that any other value is treated as finish. The observer job for the finish flow passes 9, but 12 or -1 would be accepted just as readily. The action behind that branch, closing the activity, is the most disruptive one in the class, which makes it a poor default for a wrong number.

Take `kind = 12` on a flow of AppBaseModel states. Today the constructor succeeds, a LoadingState does nothing, and the first SuccessState calls `fragment.requireActivity().finish()`. The user loses the screen and nothing points at the wrong number. With the new lines, `Source.of(12)` finds no entry and construction throws IllegalArgumentException with the text "Unknown kind: 12", before the collector can receive any value.

For a correct number the outcome has to stay as it is. With `kind = 9`, `Source.of(9)` returns `Source.FINISH`, and a SuccessState still finishes the activity while null and the other states are still ignored. The existing observer jobs pass the numbers 0 to 9 as a named argument called `kind`, so the parameter keeps its name, its type and its position. It only stops being a private property, because the class needs nothing but the resolved entry after construction.

I choose a private enum over a set of Int constants. Constants would make the labels readable, but the compiler would not check a `when` on an Int for missing branches, and an unlisted number would still be accepted at construction. With an enum subject every entry can have its own branch and the `else` disappears. A recent Kotlin compiler also rejects the `when` if someone adds an entry and forgets its branch, while an older one may only warn.

I also consider letting callers pass the enum directly, which would remove the numbers altogether. That means changing every observer job at once, and it would make the type part of the class's public surface. Resolving the Int inside the constructor gives the same safety within this class and leaves that step open for later. Each entry stores its number explicitly instead of relying on its ordinal, so reordering the entries cannot quietly redirect a job to another flow.

The two URI branches are the clearest duplication. Both return on a null Uri, set `fragment.courseType`, show an ImageCropDialog with the URI under "arg_uri", and launch a prefetch in viewModelScope. They differ only in the course type and in the job that runs, PrefetchAllJob for the institute and PrefetchPendingJob for the teacher. A change to the dialog arguments today has to be made twice, and forgetting one would make the two image pickers behave differently.

I move those steps into `showCropDialog`, which takes the nullable Uri, the CourseType and the prefetch as a suspend lambda. The lambda matters because each job's `run()` executes inside a coroutine today and may itself suspend. The job is still constructed within the launched coroutine too, so the moment of its creation does not move. Passing a ready-made job would need a common supertype for the two job classes, and I have no reason to assume that one exists.

The order inside the helper follows the present order: null check, course type, dialog, prefetch. With `kind = 5` and a null value, both versions leave courseType alone and show nothing. With a non-null Uri, both set `CourseType.TEACHER`, show the dialog through `parentFragmentManager` and start PrefetchPendingJob. A value that is neither null nor a Uri still fails on the cast, which stays in the branch, before any of this work begins.

The submit and saveAction branches are identical apart from a variable called `state` in one and `state2` in the other. They become one branch with two labels that calls `renderSubmitButton`. The cast to AppBaseModel still happens before the binding is requested, so a value of the wrong type fails in the same way as before.

Merging them does not solve the interplay that the present comment describes: whichever flow emitted last decides the button's loading state. If saveAction emits LoadingState and submit then emits null, the button stops showing progress, both today and afterwards. Fixing that needs the latest state of both flows in one place, and each collector instance sees only one of them. It is a separate behavioural decision, so I keep the warning on the shared helper, where it applies to both callers.

The comments need the same care as the code. The KDoc sentence about other values meaning finish becomes false and has to describe the exception instead. The file header should say that the number is resolved once and that the result picks the branch. The avatar comment refers to "kind 3", which would send a reader looking for a label that no longer exists, so it should name PHOTO. The avatar, photo, content and teachers branches need nothing beyond their new labels.

A rejected number surfaces where the collector is constructed, which for the observer jobs is the argument to `collect`. The exception is therefore thrown before collection starts, probably inside the job's coroutine, and would normally crash the app during development. I consider that right for a programming mistake: a wrong number can only come from code, never from user input, so there is nothing to recover from at run time.

Tests should first pin down the number mapping, since it is now the contract with the observer jobs: for 0 to 9, construction succeeds and a typical value reaches the expected UI call. A second test should construct with 10 and with -1 and expect IllegalArgumentException. For the shared helpers, it is worth checking that a null Uri leaves courseType unchanged for both 0 and 5, that each of them starts its own prefetch job, and that 7 and 8 both put the button into loading on a LoadingState.

@@ -1,8 +1,9 @@
 /*
- * Turns each value from one of the fragment's view-model flows into UI work, with the kind number
- * picking the branch. Each observer job builds one collector per flow, and kind is fixed at
- * construction, so an instance handles only one kind. Several branches cast the fragment's binding
- * to ProfileBinding, so its view must exist when a value arrives.
+ * Turns each value from one of the fragment's view-model flows into UI work. The kind number is
+ * resolved to a Source once, and that Source picks the branch. Each observer job builds one
+ * collector per flow, and kind is fixed at construction, so an instance handles only one kind.
+ * Several branches cast the fragment's binding to ProfileBinding, so its view must exist when a
+ * value arrives.
  */
 package app.privono
 
@@ -33,31 +34,26 @@
 import net.ralterex.medad.R
 
 /**
- * kind selects the flow: 0 instituteUri, 1 eventStore, 2 avatar, 3 photo, 4 content, 5 teacherUri,
- * 6 teachers, 7 submit, 8 saveAction; any other value is treated as finish.
+ * kind selects the flow by the number listed in Source. A number that Source does not list throws
+ * IllegalArgumentException at construction, before anything is collected.
  */
 class PrivoNoCollector(
     private val fragment: PrivoNoFragment,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Any?> {
+
+    private val source = Source.of(kind)
 
     /**
      * Values arrive untyped, so each branch casts to the type its flow emits; a value of another
      * type throws instead of being skipped.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> { // instituteUri
-                // A null URI returns early, leaving courseType unchanged and showing no dialog.
-                val uri = value as Uri? ?: return
-                fragment.courseType = CourseType.INSTITUTE
-                val dialog = ImageCropDialog().apply { arguments = bundleOf("arg_uri" to uri) }
-                dialog.show(fragment.parentFragmentManager, null)
-                // The prefetch runs in viewModelScope, so it continues after emit returns and is
-                // cancelled only with the view model.
-                fragment.searchViewModel.viewModelScope.launch { PrefetchAllJob(fragment.searchViewModel).run() }
+        when (source) {
+            Source.INSTITUTE_URI -> {
+                showCropDialog(value as Uri?, CourseType.INSTITUTE) { PrefetchAllJob(fragment.searchViewModel).run() }
             }
-            1 -> { // eventStore
+            Source.EVENT_STORE -> {
                 // The success snackbar uses a fixed text rather than anything from the event, and
                 // null or unmatched events do nothing.
                 when (val event = value as AccessEvent?) {
@@ -79,14 +75,14 @@
                     else -> Unit
                 }
             }
-            2 -> { // avatar
-                // The avatar renders only while no photo is set; with kind 3 this lets a picked
+            Source.AVATAR -> {
+                // The avatar renders only while no photo is set; with PHOTO this lets a picked
                 // photo win over the avatar whichever flow emits first.
                 if (fragment.searchViewModel.photo.value == null) {
                     fragment.renderState(value as Avatar?)
                 }
             }
-            3 -> { // photo
+            Source.PHOTO -> {
                 val bmp = value as Bitmap?
                 if (bmp != null) {
                     val b = fragment.binding as ProfileBinding
@@ -99,7 +95,7 @@
                     fragment.renderState(fragment.searchViewModel.avatar.value)
                 }
             }
-            4 -> { // content
+            Source.CONTENT -> {
                 // Example: LoadingState shows and starts the shimmer and hides toolbar and scroll;
                 // ErrorState shows the toolbar with the error message; EmptyState shows the scroll
                 // without touching the inputs; null hides all three and stops the shimmer.
@@ -124,32 +120,61 @@
                     b.toolbar.messageText.text = (state as ErrorState).error.message
                 }
             }
-            5 -> { // teacherUri
-                val uri = value as Uri? ?: return
-                fragment.courseType = CourseType.TEACHER
-                val dialog = ImageCropDialog().apply { arguments = bundleOf("arg_uri" to uri) }
-                dialog.show(fragment.parentFragmentManager, null)
-                fragment.searchViewModel.viewModelScope.launch { PrefetchPendingJob(fragment.searchViewModel).run() }
+            Source.TEACHER_URI -> {
+                showCropDialog(value as Uri?, CourseType.TEACHER) { PrefetchPendingJob(fragment.searchViewModel).run() }
             }
-            6 -> { // teachers
+            Source.TEACHERS -> {
                 fragment.teachersAdapter.submitList(value as List<app.model.Instructor>?)
             }
-            7 -> { // submit
-                val state = value as AppBaseModel?
-                val b: ProfileBinding = fragment.requireBinding()
-                // Kinds 7 and 8 drive the same submit button, so whichever flow emitted last
-                // decides its loading state.
-                ViewUtils.setButtonLoading(b.submitButton, state is LoadingState, fragment.requireContext().getDrawable(R.drawable.white_circular_progress))
-            }
-            8 -> { // saveAction
-                val state2 = value as AppBaseModel?
-                val b: ProfileBinding = fragment.requireBinding()
-                ViewUtils.setButtonLoading(b.submitButton, state2 is LoadingState, fragment.requireContext().getDrawable(R.drawable.white_circular_progress))
-            }
-            else -> { // finish
+            Source.SUBMIT, Source.SAVE_ACTION -> renderSubmitButton(value as AppBaseModel?)
+            Source.FINISH -> {
                 // Only a SuccessState closes the activity; null and every other state are ignored.
                 if (value as AppBaseModel? is SuccessState<*>) fragment.requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Opens the crop dialog for a picked image and starts prefetch. A null URI returns early,
+     * leaving courseType unchanged and showing no dialog. The prefetch runs in viewModelScope, so
+     * it continues after emit returns and is cancelled only with the view model.
+     */
+    private fun showCropDialog(uri: Uri?, courseType: CourseType, prefetch: suspend () -> Unit) {
+        if (uri == null) return
+        fragment.courseType = courseType
+        val dialog = ImageCropDialog().apply { arguments = bundleOf("arg_uri" to uri) }
+        dialog.show(fragment.parentFragmentManager, null)
+        fragment.searchViewModel.viewModelScope.launch { prefetch() }
+    }
+
+    /**
+     * SUBMIT and SAVE_ACTION drive the same submit button, so whichever flow emitted last decides
+     * its loading state.
+     */
+    private fun renderSubmitButton(state: AppBaseModel?) {
+        val b: ProfileBinding = fragment.requireBinding()
+        ViewUtils.setButtonLoading(b.submitButton, state is LoadingState, fragment.requireContext().getDrawable(R.drawable.white_circular_progress))
+    }
+
+    /**
+     * The view-model flows a collector can serve. kind is the number the observer jobs pass to the
+     * constructor, so it must stay the same when entries are added or reordered.
+     */
+    private enum class Source(val kind: Int) {
+        INSTITUTE_URI(0),
+        EVENT_STORE(1),
+        AVATAR(2),
+        PHOTO(3),
+        CONTENT(4),
+        TEACHER_URI(5),
+        TEACHERS(6),
+        SUBMIT(7),
+        SAVE_ACTION(8),
+        FINISH(9);
+
+        companion object {
+            fun of(kind: Int): Source =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown kind: $kind" }
+        }
+    }
 }
